The invoke method of ChoiceRowContent mixes what a choice row shows with the low-level work of opening its column node. About two dozen lines of node setup, several of them one-use locals, sit between the toggle icon and the label. The check for showing the raw value beneath the label then repeats the group open and close calls in both branches, one of which does nothing else. Please simplify this so the row's content reads straight through. What is drawn, the composer calls, their order and the group keys must all stay the same, as must the constructor.

The method does two kinds of work at different levels. One is about the choice row: a toggle icon, a label, and sometimes the raw value in a caption. The other is the bookkeeping needed to open a layout node: a measure policy, a key hash, the local map, a materialized modifier, the create-or-reuse branch and five writes into the node. The second kind sits in the middle of the first, so anyone checking what a row displays has to read past all of it to get from the icon to the label.

The node setup is also longer than it needs to be. The node factory and four of the setters are each copied into a local that is used exactly once, on the next line or a few lines later. The fifth setter, ComposeUiNode.setModifier, is already passed straight to ComposerKt.setNodeValue, so the block is inconsistent with itself. Those locals carry names like nodeSetter2 and nodeSetter3, which say less than the fields they stand for. Passing the fields directly makes every write state what it writes.

I move the whole setup into a private static method, startColumn, that takes the composer and the modifier. It needs nothing from the instance, so static is honest about its inputs. The weighted modifier stays in invoke, because the weight comes from the row scope and is a decision about this row rather than about opening a node. It is still computed before the measure policy, as it is today, so the sequence of calls does not shift.

I leave the closing endNode call in invoke, and the new method's comment tells the caller about it. The alternative is a helper that opens the column, runs some content callback and closes it again. That would look symmetrical, but it would put a further lambda around the label and caption code for a single use. The existing comment beside endNode already explains which node it closes, and that comment stays true.

The second awkward part is the value caption. When label and value differ, the code opens a replace group with key 1395881920, draws the caption and closes the group. When they are equal, it opens a group with key 1396401325 and closes it at once. The only real differences between the branches are the key and whether the caption is drawn, yet the open and close calls are written twice. I name the comparison showValue, pick the key from it, and keep a single open and a single close around one plain if.

Both keys have to survive. Collapsing them into one would be shorter still, but the existing comment says the separate keys keep the slot layout consistent when the branch switches, and a group whose content appears and disappears under one key is a different thing for the composer to reconcile. I keep that explanation next to the line that selects the key, and the explanation of the comparison stays inside the if.

Take an option with label "" and value "x". Under the present lines the comparison finds them different, group 1395881920 opens, "x" is drawn as the caption, and the group closes. Under the new lines showValue is true, the same key is selected, the same caption call runs, and the same close follows. With label "A" and value "A", the present code goes to the else branch and opens and closes 1396401325 with nothing in between; the new code has showValue false, selects 1396401325, skips the if and closes the group. The composer receives an identical sequence in each case.

The comparison also switches from this.option.label to the local label, which is assigned from that same field just after the column is opened. It must not become displayText: for an empty label that holds the localized empty-option text. The caption decision would then rest on a translated string instead of on the option itself, and a value that happened to match the translation would lose its caption.

There is an obvious further candidate that I leave alone: the label and the caption go through the same long CachedLambdaB call. The caption passes its own color, different integer arguments and different trailing masks, so a shared wrapper would need most of those as parameters and would only move the noise. The three node imports that served the removed locals have no remaining use, so they go. The constructor keeps its four parameters, so the place that builds this object with hasSelection, text, option and focus and hands it to rememberLambda is unaffected.

A test worth having would drive invoke with a recording composer and pin the order of calls. It should cover a node being inserted and a node being reused, since createNode and useNode are the two paths through the setup, and for each of them an option whose label equals its value and one whose label differs. The points to assert are the group key chosen, that each group is closed exactly once, and that the column node is closed after the caption group.

@@ -31,9 +31,6 @@
 import app.navigation.ComposeUtilsKt;
 import node.ChangeFlags;
 import node.ComposeUiNode;
-import node.NodeApplier;
-import node.NodeSetter;
-import node.NodeSetterNoValue;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -77,30 +74,7 @@
             UiComposables.ToggleIcon(this.selected && this.currentValue.equals(this.option.value), null, !((Boolean) this.menuOpen.getValue()).booleanValue(), null, $composer, 48, 52);
             // Weight 1 with fill lets the text column take all row width left after the icon.
             Modifier start = $this$ChoiceRow.weight(1.0f, Alignment2.EMPTY, true);
-            Density columnPolicy = LayoutCompute.columnPolicy(Alignment.top, AlignmentCompanion.horizontalStart, $composer, 0);
-            int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtilsKt.materializeModifierScoped($composer, start);
-            ChangeFlags.INSTANCE.getClass();
-            NodeApplier nodeApplier = ComposeUiNode.nodeFactory;
-            // A new layout node is created on first composition and the existing one reused
-            // afterwards; the measure policy, locals, key hash and modifier are then written into
-            // it in that order.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeApplier);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeUiNode.setMeasurePolicy;
-            ComposerKt.setNodeValue($composer, columnPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeUiNode.setLocalMap;
-            ComposerKt.setNodeValue($composer, currentCompositionLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeUiNode.setKeyHash;
-            ComposerKt.setNodeValue($composer, Integer.valueOf(hash), nodeSetter3);
-            NodeSetterNoValue nodeSetterNoValue = ComposeUiNode.applyUpdate;
-            ComposerKt.applyNodeUpdate($composer, nodeSetterNoValue);
-            ComposerKt.setNodeValue($composer, materialized, ComposeUiNode.setModifier);
+            startColumn($composer, start);
             $composer.startReplaceGroup(1153399488);
             String label = this.option.label;
             String value = this.option.value;
@@ -110,21 +84,20 @@
             $composer.endReplaceGroup();
             ViewerUiKt.CachedLambdaB(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) $composer.consume(ContentColorKey.LOCAL)).bodyStyle, $composer, 0, 0, 65534);
             // show the raw value below the label when they differ
-            if (!this.option.label.equals(value)) {
+            boolean showValue = !label.equals(value);
+            // Each outcome has its own replace group key so the slot layout stays consistent when
+            // the outcome switches.
+            $composer.startReplaceGroup(showValue ? 1395881920 : 1396401325);
+            if (showValue) {
                 // The check compares the raw label, not displayText, so label "" with value "x"
                 // shows the empty-option text with "x" beneath it, while label "A" with value "A"
-                // shows only "A". Each branch opens a replace group with its own key so the slot
-                // layout stays consistent when the branch switches.
-                $composer.startReplaceGroup(1395881920);
+                // shows only "A".
                 androidx.compose.ui.text.TextStyle captionStyle = ((AppSettings) $composer.consume(ContentColorKey.LOCAL)).captionStyle;
                 // The caption text uses the typography content color at 62% alpha, so it reads as
                 // secondary to the label above it.
                 ViewerUiKt.CachedLambdaB(value, null, Color2.withAlpha(0.62f, ((Typography) $composer.consume(LocalTypography.LOCAL)).contentColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, $composer, 0, 3120, 55290);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(1396401325);
-                $composer.endReplaceGroup();
             }
+            $composer.endReplaceGroup();
             // Closes the column node opened before the label was drawn.
             $composer.endNode();
         } else {
@@ -134,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node with the given modifier. The caller draws the column's
+     * children afterwards and closes the node with endNode.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        Density columnPolicy = LayoutCompute.columnPolicy(Alignment.top, AlignmentCompanion.horizontalStart, $composer, 0);
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifierScoped($composer, modifier);
+        ChangeFlags.INSTANCE.getClass();
+        // A new layout node is created on first composition and the existing one reused
+        // afterwards; the measure policy, locals, key hash and modifier are then written into
+        // it in that order.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.setNodeValue($composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.setNodeValue($composer, currentCompositionLocalMap, ComposeUiNode.setLocalMap);
+        ComposerKt.setNodeValue($composer, Integer.valueOf(hash), ComposeUiNode.setKeyHash);
+        ComposerKt.applyNodeUpdate($composer, ComposeUiNode.applyUpdate);
+        ComposerKt.setNodeValue($composer, materialized, ComposeUiNode.setModifier);
+    }
 }
